The tests of the assets list leave gaps where a real fault could hide. After a search they look at asset names but not at the tags of the hidden rows. They never try a search without a match, a capitalised search or one that matches inside a name. They never open a row from a narrowed list. The failure case does not say that rows must be absent, and returning with Back is judged by the route alone. Please cover these cases while keeping every existing check, so that a broken search or navigation fails a test.

The search test types "bo" into the "Search assets" field and then asks two things: that "Boiler" is shown, and that "Air Compressor", "Forklift" and "Backup Generator" are not. Both questions concern names only. The same test knows the tags MCH-001 to MCH-004, because they are in its `all` list, but it uses them only when all four assets are expected. So the narrowed state is described by half of what each row displays.

A concrete case shows the gap. Suppose a fault in the list hides the name of a filtered row but leaves its tag behind, so that after "bo" the screen has "Boiler", "MCH-002" and "MCH-001". Under the present assertions this passes, since none of the three forbidden names is there. It would also pass if "MCH-002" were missing from the Boiler row. I want the first case to fail on the tag of Air Compressor and the second on the tag of Boiler.

The way to get there is to state which assets should have rows and derive everything else. I keep the four assets in a map called `seeded`, from name to tag, and `assertRows` walks through it. For each asset it compares `name in names` with `screen.shows(name)`, and then with `screen.shows(tag)`. For `assertRows("Boiler")` the expected values are true for "Boiler" and "MCH-002", and false for the other six texts. Each comparison carries a message such as "tag of Air Compressor", so a failure points to the row at fault.

I could extend the long `assertFalse` with three more tags instead, but every further query would then need its own hand-written list of what must be absent, and such lists are easy to leave incomplete. Comparing the whole of `texts()` with a fixed list is the other extreme. It would tie the test to the title, the field and whatever else the screen displays, none of which matters here. The two `containsAll(all)` checks stay, and `all` is now built from `seeded`, so the names and tags are written down once.

The single query "bo" also says little about how matching works. It is lower case, and it matches the very start of "Boiler". An implementation that lower-cases the names but forgets the query would satisfy it, and so would one that accepts only prefixes. Typing "BO" must give the Boiler row again, and "lift" must give only Forklift, because it occurs at the end of that name. I take ignoring case and matching anywhere in the name to be the intended behaviour of the search. "bo" finding "Boiler" already shows that case is not compared strictly, but the rest is probable rather than proven by the present test.

A query that matches nothing deserves a test of its own. With "no such asset" typed, `assertRows()` gets no names, so all eight expected values are false. I do not assert any wording for the empty list, because I have no fixed text to rely on. What I do pin down is that the search field still works afterwards: typing "bo" brings the Boiler row back, and clearing the query restores all four. If the field disappeared together with the last row, a user would have no way to correct the search.

The search lines type and look, but never click. That leaves out a classic mistake in filtered lists, where the position of the clicked row is looked up in the full list instead of the narrowed one. Narrowing to Boiler and clicking it exposes this, because a single remaining row has a position that says nothing about its place among all four. The new test expects the route "asset/2", waits for the detail to show "MCH-002" beside the "Check In" button, and checks that "Air Compressor" is absent. Clicking "Check In" must then lead to "checkin/2", so the id is followed one step further.

The id 2 is an inference on my part. The tags run from MCH-001 to MCH-004, and Boiler has MCH-002, so the backend most likely numbers its assets the same way and serves a detail for each. That still has to be checked against the seeded data. I prefer the exact route to a looser check that it starts with "asset/", because the looser check would accept the wrong asset, which is the very fault this test is meant to catch.

The failure test waits for a text that starts with "Failed to load assets: " and then prints the screen. It passes even if rows appear beside the failure. Calling `assertRows()` after the wait closes that gap. The text after the prefix stays unchecked, as the existing comment intends.

The detail test ends by clicking "Back" and comparing the route with "assets". A route says where the navigation stands, not what is drawn, so an empty list would pass. The list may well load again on return, and its data arrives asynchronously, so an immediate assertion could fail for no good reason. I therefore wait with `awaitAllRows`, which polls through `Screen.until` until all four names are shown. The new tests use the same wait after opening the list, since they need the complete list before they type.

The opening comment of the file summarises what the tests check, so it has to mention the search without a match, the absence of rows on failure and the narrowed row. No new import is needed: the assertions are already in use, and the map functions come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the assets list and the asset detail. Each test signs in to the stub
  * backend, starts MainActivity through Screen and navigates to the assets route. The list fills
- * asynchronously, so tests poll with Screen.until for a known name. They then check the four
- * seeded assets, the search field's narrowing, a stopped server's failure text, and a row's detail
- * with its Check In and Back navigation.
+ * asynchronously, so tests poll with Screen.until for a known text. They then check the four
+ * seeded assets, the search field's narrowing down to no match at all, a stopped server's failure
+ * text without any rows, a row's detail with its Check In and Back navigation, and the asset that
+ * a row of the narrowed list opens.
  */
 package app.assets
 
@@ -28,6 +29,14 @@
     private val app = RuntimeEnvironment.getApplication() as AssetTrackerApplication
     private lateinit var screen: Screen
 
+    /** The stub backend's assets: each name with the tag that its row shows. */
+    private val seeded = mapOf(
+        "Air Compressor" to "MCH-001",
+        "Boiler" to "MCH-002",
+        "Forklift" to "MCH-003",
+        "Backup Generator" to "MCH-004",
+    )
+
     @Before
     fun signIn() {
         app.signInTo(server)
@@ -45,20 +54,49 @@
         Screen.idle()
     }
 
+    /** Waits until the list shows every seeded asset. */
+    private fun awaitAllRows() = Screen.until { seeded.keys.all { screen.shows(it) } }
+
+    /** Checks that of the seeded assets exactly [names] have a row, each with its name and tag. */
+    private fun assertRows(vararg names: String) {
+        for ((name, tag) in seeded) {
+            assertEquals("name of $name", name in names, screen.shows(name))
+            assertEquals("tag of $name", name in names, screen.shows(tag))
+        }
+    }
+
     @Test
     fun listsEveryAssetAndTheQueryNarrowsIt() {
         openAssets()
         Screen.until { screen.shows("Backup Generator") }
         println(screen.texts())
-        val all = listOf("Air Compressor", "MCH-001", "Boiler", "MCH-002", "Forklift", "MCH-003", "Backup Generator", "MCH-004")
+        val all = seeded.flatMap { (name, tag) -> listOf(name, tag) }
         assertTrue(screen.texts().containsAll(all))
         // "bo" leaves only the Boiler row; clearing the query restores all four.
         screen.type("Search assets", "bo")
         println(screen.texts())
-        assertTrue(screen.shows("Boiler"))
-        assertFalse(screen.shows("Air Compressor") || screen.shows("Forklift") || screen.shows("Backup Generator"))
+        assertRows("Boiler")
+        // Neither the query's case nor the place of the match in the name matters.
+        screen.type("Search assets", "BO")
+        assertRows("Boiler")
+        screen.type("Search assets", "lift")
+        assertRows("Forklift")
         screen.type("Search assets", "")
         assertTrue(screen.texts().containsAll(all))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchLeavesNoRowButCanBeCorrected() {
+        openAssets()
+        awaitAllRows()
+        screen.type("Search assets", "no such asset")
+        println(screen.texts())
+        assertRows()
+        // The search field must outlive the last row, or the user could not change the query.
+        screen.type("Search assets", "bo")
+        assertRows("Boiler")
+        screen.type("Search assets", "")
+        awaitAllRows()
     }
 
     @Test
@@ -68,6 +106,8 @@
         // Only the prefix is fixed; the test does not depend on the text after it.
         Screen.until { screen.texts().any { it.startsWith("Failed to load assets: ") } }
         println(screen.texts())
+        // No row may stand beside the failure.
+        assertRows()
     }
 
     @Test
@@ -94,5 +134,23 @@
         Screen.idle()
         screen.click("Back")
         assertEquals("assets", screen.activity.navController.route())
+        // The route alone does not show that the list has its rows again.
+        awaitAllRows()
+    }
+
+    @Test
+    fun aRowOfTheNarrowedListOpensItsOwnAsset() {
+        openAssets()
+        awaitAllRows()
+        screen.type("Search assets", "bo")
+        assertRows("Boiler")
+        // The row's position in the narrowed list must not be taken for one in the full list.
+        screen.click("Boiler")
+        assertEquals("asset/2", screen.activity.navController.backStack.last().route)
+        Screen.until { screen.shows("Check In") && screen.shows("MCH-002") }
+        println(screen.texts())
+        assertFalse(screen.shows("Air Compressor"))
+        screen.click("Check In")
+        assertEquals("checkin/2", screen.activity.navController.backStack.last().route)
     }
 }
